Push work requested before the push SDK is ready is handled unreliably. Page views and customer types wait at most ten seconds and are then sent to an uninitialized SDK, in no guaranteed order. Topic changes do not wait at all. A failed initialization restarts immediately and without limit.

Hold this work until initialization succeeds, then run it on the main thread in request order. Only the newest customer types count, and waiting page views need a sensible cap. Space out and limit the retries after repeated failures, while a later initialization request starts afresh and still delivers the held work.

The controller has two related weaknesses around initialization: what it does with work that arrives too early, and what it does when initialization fails. They belong together, because holding work until the SDK is ready only makes sense if the path to readiness is well behaved.

Today `setCustomerTypes` and `trackPageView` contain the same loop. Each call launches its own coroutine on `Dispatchers.IO`, checks `push.isInitialized` every 500 ms and leaves the loop after 10 seconds at the latest. It then switches to the main thread and calls the SDK whether or not initialization has finished. The loop's condition distinguishes success from timeout, but the code after it does not.

Take a page view named "home" that is tracked at second 0 while initialization completes at second 12. Under the present code the loop ends at about second 10 and `trackEvent` is called while `isInitialized` is still false, so the event is probably lost. With the work held until `onInitializationSuccess`, the same event is sent at about second 12, when the SDK can accept it.

Ordering is the quieter problem. If `setCustomerTypes` is called with "a" and shortly afterwards with "b", two independent coroutines poll on their own schedules. Either can reach the main thread first, so the subscription can end up with the older value "a". Nothing in the two functions prevents that.

The topic functions have a different gap. `subscribeToTopic` and `unsubscribeFromTopic` call `push.subscribe()` and `push.getAvailableTopics` straight away and never look at `isInitialized`. Whether the SDK copes with this internally is something I would have to check, but there is no reason for a topic change to be treated less carefully than a page view.

On the failure side, `onInitializationFailure` calls `initElroNex(subscribe, true)` directly. The first such retry is useful, because it switches to the EU endpoint. Every later failure repeats the same call with the same arguments, with no pause and no limit. On a device without a connection, where each attempt probably fails quickly, this becomes a tight cycle.

I could extract the polling loop into one helper and raise the timeout, but that keeps one coroutine per call and leaves the order open. It also still needs an answer for the moment the timeout expires. The success callback already tells me exactly when the SDK is ready, so a single queue that is drained from there is simpler and needs no timeout. `runWhenInitialized` adds an action to the queue, and `runPendingActions` takes actions from the front and executes them on the main thread. The drain contains no suspension point, so two drains on the main thread cannot interleave.

There is a race to close between adding an action and the arrival of the success callback. `runWhenInitialized` therefore adds the action first and checks readiness second, while `markInitialized` sets its flag first and drains second. Whichever runs later sees the other's effect, so no action is left behind. I check both the controller's own flag and `push.isInitialized`, because the SDK may already be ready before this controller has seen a success callback.

The queue needs rules, because push may be inactive or initialization may never succeed. For customer types only the newest value matters, so a new call replaces a waiting one, and the example above always ends with "b". I copy the array as well, since the caller could change it during a longer wait. Page views can pile up, so I keep the newest 50: when a 51st arrives, the oldest waiting page view is dropped. Topic changes are never dropped, because each one is a user's choice and may carry a callback.

For retries I keep the first one immediate, so the endpoint fallback works as quickly as it does now. The next four wait 2, 4, 8 and 16 seconds. After five retries the controller logs that it has given up. With a permanently failing connection this means six attempts for one request, with 30 seconds of deliberate waiting between them, where the present code never stops.

Giving up must not be final. `initElroNex` remains the public entry point with the same parameters, but it now cancels any scheduled retry and resets the counter before it calls `startElroNex`. The retries call `startElroNex` directly, since otherwise each one would reset the counter and the limit would never be reached. The queue survives giving up, so a later successful request still delivers what is waiting. A success also resets the counter.

Some effects are visible to callers. If push is never initialized, held work never reaches the SDK, whereas today page views and customer types are passed on after 10 seconds and topic changes at once. A topic change requested early runs its callback only after initialization. When the SDK is ready and the caller is on the main thread, `Dispatchers.Main.immediate` normally runs the action in place, so topic calls from the UI behave as before, while calls from another thread move to the main thread. Exceptions thrown by an action are now logged for page views and customer types too, and one failing action does not block those behind it.

Two limits are worth stating. A page view that has waited is sent when the queue drains, and since `trackEvent` is given no time of its own, it probably counts as happening then. The present code has the same flaw, only bounded by its 10 seconds. The queue also belongs to the controller instance, so initialization and the other calls must use the same one. The data module stores the controller it creates in a field, and opened pushes already depend on `pushView` being set on the instance that ran the setup, so this is probably the case.

Tests should use a fake SDK and a test main dispatcher. They should pin down that nothing reaches the SDK before success, even after more than 10 seconds, and that page views and topic changes then run in request order. They should also check that the second of two customer type calls wins, that 51 early page views leave the last 50, and that topic changes survive that overflow. For failures, virtual time can confirm one immediate retry, the four delays and then silence. A fresh `initElroNex` call that succeeds afterwards should deliver the held work.

@@ -17,9 +17,9 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Wraps ElroNex setup, topic subscription, event tracking and notification fetching. pushView
@@ -34,10 +34,61 @@
     var pushView: PushView? = null
 
     /**
+     * Decides what happens to waiting actions when another one of the same kind arrives.
+     */
+    private enum class PendingKind {
+        /** Only the newest value matters, so a new action replaces a waiting one. */
+        CUSTOMER_TYPES,
+
+        /** Every topic change is kept, because each may carry a callback. */
+        TOPIC,
+
+        /** Only the newest MAX_HELD_PAGE_VIEWS are kept. */
+        PAGE_VIEW
+    }
+
+    private class PendingAction(val kind: PendingKind, val execute: (ElroNex) -> Unit)
+
+    /**
+     * Actions that wait for a successful init, oldest first. Every access locks on the queue
+     * itself.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
+
+    /**
+     * Set on the first successful init and never cleared.
+     */
+    @Volatile
+    private var initialized = false
+
+    /**
+     * Retries made since the last call to initElroNex or the last successful init.
+     */
+    @Volatile
+    private var initRetries = 0
+
+    /**
+     * The delayed retry, if one has been scheduled.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+
+    /**
      * Does nothing unless App.config reports push as active. Setup exceptions are logged, not
-     * rethrown.
+     * rethrown. A failed init is retried up to MAX_INIT_RETRIES times. Calling this again starts
+     * afresh with the full number of retries, and actions still waiting run once it succeeds.
      */
     fun initElroNex(subscribe: Boolean, euEndpoint: Boolean) {
+        retryJob?.cancel()
+        initRetries = 0
+        startElroNex(subscribe, euEndpoint)
+    }
+
+    /**
+     * Makes a single init attempt. Retries come through here so that they don't reset their own
+     * count.
+     */
+    private fun startElroNex(subscribe: Boolean, euEndpoint: Boolean) {
         Logger.forest.logVerbose(
             "PushController initElroNex $subscribe $euEndpoint ${App.config?.pushActive ?: false}"
         )
@@ -78,18 +129,103 @@
                                 push.subscribe()
                             }
                             push.getDeviceToken { }
+                            // Comes last, so that waiting topic changes run after the subscribe
+                            // call above.
+                            markInitialized(push)
                         }
 
                         override fun onInitializationFailure(throwable: Throwable) {
                             super.onInitializationFailure(throwable)
-                            // Each failure starts another init against the EU endpoint, with the
-                            // same subscribe flag.
-                            this@PushController.initElroNex(subscribe, true)
+                            // Retries use the EU endpoint and the same subscribe flag, until the
+                            // limit is reached.
+                            retryInit(subscribe)
                         }
                     })
             }
         } catch (e: Exception) {
             Logger.forest.logDebug("PushController $e")
+        }
+    }
+
+    /**
+     * The first retry starts at once, because it switches to the EU endpoint. Each later one waits
+     * twice as long as the one before it.
+     */
+    private fun retryInit(subscribe: Boolean) {
+        val retry = initRetries
+        if (retry >= MAX_INIT_RETRIES) {
+            // Waiting actions stay queued for the next call to initElroNex.
+            Logger.forest.logDebug("PushController init gave up after $retry retries")
+            return
+        }
+        initRetries = retry + 1
+        if (retry == 0) {
+            startElroNex(subscribe, true)
+            return
+        }
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(INIT_RETRY_DELAY_MS shl (retry - 1))
+            startElroNex(subscribe, true)
+        }
+    }
+
+    private fun markInitialized(push: ElroNex) {
+        // The flag is set before the queue is drained. An action added during the drain then
+        // either is picked up by it or sees the flag and starts its own.
+        initialized = true
+        initRetries = 0
+        retryJob?.cancel()
+        runPendingActions(push)
+    }
+
+    /**
+     * Runs the action on the main thread once init has succeeded, after all actions requested
+     * before it. Without a successful init the action is never run.
+     */
+    private fun runWhenInitialized(kind: PendingKind, action: (ElroNex) -> Unit) {
+        try {
+            val push = ElroNex.getInstance(App.instance.getApplicationContext())
+            synchronized(pendingActions) {
+                makeRoomFor(kind)
+                pendingActions.addLast(PendingAction(kind, action))
+            }
+            // Checked only after the action is queued, see markInitialized.
+            if (initialized || push.isInitialized) runPendingActions(push)
+        } catch (e: Exception) {
+            Logger.logThrowable(e)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingActions.
+     */
+    private fun makeRoomFor(kind: PendingKind) {
+        when (kind) {
+            PendingKind.CUSTOMER_TYPES -> pendingActions.removeAll { it.kind == kind }
+            PendingKind.PAGE_VIEW -> {
+                val held = pendingActions.filter { it.kind == kind }
+                if (held.size >= MAX_HELD_PAGE_VIEWS) {
+                    pendingActions.remove(held.first())
+                }
+            }
+            PendingKind.TOPIC -> Unit
+        }
+    }
+
+    private fun runPendingActions(push: ElroNex) {
+        // Nothing in the loop suspends, so two drains can't interleave on the main thread.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            while (true) {
+                val next = synchronized(pendingActions) {
+                    pendingActions.removeFirstOrNull()
+                } ?: break
+                try {
+                    next.execute(push)
+                } catch (e: Exception) {
+                    // One failing action must not hold up the ones behind it.
+                    Logger.logThrowable(e)
+                }
+            }
         }
     }
 
@@ -183,34 +319,15 @@
         }
 
         fun setCustomerTypes(value: Array<String>) {
-            try {
-                val push = ElroNex.getInstance(App.instance.getApplicationContext())
-
-                // Check and wait for initialization before setting customer types
-                CoroutineScope(Dispatchers.IO).launch {
-                    val startTime = System.currentTimeMillis()
-                    val timeout = 10000 // 10 seconds
-                    val pollingInterval = 500L
-
-                    // Wait for initialization with timeout
-                    while (!push.isInitialized && System.currentTimeMillis() - startTime < timeout) {
-                        delay(pollingInterval)
-                    }
-
-                    // Set customer types once initialized or timed out
-                    withContext(Dispatchers.Main) {
-                        // The attribute is always set on the main thread.
-                        push.setSubscriptionAttribute("nozmhn_customertype", value)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.logThrowable(e)
+            // The action may wait for a while, so it keeps its own copy of the caller's array.
+            val types = value.copyOf()
+            runWhenInitialized(PendingKind.CUSTOMER_TYPES) { push ->
+                push.setSubscriptionAttribute("nozmhn_customertype", types)
             }
         }
 
         fun subscribeToTopic(topicId: String, runIfAvailable: Runnable?, callback: (() -> Unit)?) {
-            try {
-                val push = ElroNex.getInstance(App.instance.getApplicationContext())
+            runWhenInitialized(PendingKind.TOPIC) { push ->
                 // Makes sure the device is subscribed before topics are read or added.
                 if (!push.isSubscribed) push.subscribe()
                 push.getAvailableTopics { topics ->
@@ -239,42 +356,21 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                Logger.logThrowable(e)
             }
         }
 
         fun trackPageView(eventName: String) {
-            try {
-                val push = ElroNex.getInstance(App.instance.getApplicationContext())
-                // Wait for initialization before tracking
-                CoroutineScope(Dispatchers.IO).launch {
-                    val startTime = System.currentTimeMillis()
-                    val timeout = 10000 // 10 seconds
-                    val pollingInterval = 500L
-
-                    // Wait for initialization with timeout
-                    while (!push.isInitialized && System.currentTimeMillis() - startTime < timeout) {
-                        delay(pollingInterval)
-                    }
-
-                    // Track event once initialized or timed out
-                    withContext(Dispatchers.Main) {
-                        val data = LinkedHashMap<String, Any>()
-                        data["screen_name"] = eventName
-                        data["application_version"] = "4.6.3"
-                        data["device_type"] = "1"
-                        push.trackEvent("page_view", data)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.logThrowable(e)
+            runWhenInitialized(PendingKind.PAGE_VIEW) { push ->
+                val data = LinkedHashMap<String, Any>()
+                data["screen_name"] = eventName
+                data["application_version"] = "4.6.3"
+                data["device_type"] = "1"
+                push.trackEvent("page_view", data)
             }
         }
 
         fun unsubscribeFromTopic(topicId: String, callback: (() -> Unit)?) {
-            try {
-                val push = ElroNex.getInstance(App.instance.getApplicationContext())
+            runWhenInitialized(PendingKind.TOPIC) { push ->
                 // The device is subscribed first here too, even though a topic is being removed.
                 if (!push.isSubscribed) push.subscribe()
                 push.getAvailableTopics { topics ->
@@ -298,8 +394,6 @@
                         }
                     }
                 }
-            } catch (e: Exception) {
-                Logger.logThrowable(e)
             }
         }
 
@@ -341,4 +435,15 @@
         }
     }
 
+    private companion object {
+        /** Retries after a failed init, not counting the first attempt. */
+        const val MAX_INIT_RETRIES = 5
+
+        /** Wait before the second retry. It doubles for each retry after that. */
+        const val INIT_RETRY_DELAY_MS = 2000L
+
+        /** Page views kept while waiting for init. The oldest is dropped beyond this. */
+        const val MAX_HELD_PAGE_VIEWS = 50
+    }
+
 }
